The message list always shows messages in whatever order the folder returns them, which is usually arrival order with the oldest first. In a busy INBOX the newest mail ends up at the bottom of a long page, and there is no way to group mail by sender or subject. The list page should accept optional request parameters to sort by sent date, sender or subject, ascending or descending. Requests without these parameters, such as the plain folder links and the redirect back from viewing a mail, must keep the current folder order.

Today `handleDefault` reads the `folder` parameter, defaulting to INBOX. It asks the `IWMessage` bean for the folder's messages and walks the returned `Message[]` from index 0 upward. For each message it fills the From, Subject and Date cells of the template row and appends a clone. Nothing in between reorders the array, so the page order is the folder's order. One way to get a different order would be to change the bean, but the bean is shared business code that knows nothing about how the page wants to show things. Ordering is a presentation concern, so this class is the right place for it.

I want two optional parameters, read with `getStringParameter` like `folder` is. `sort` names the field: "date", "from" or "subject". `order` set to "desc" reverses the sort. Any other or missing `sort` value returns the array untouched. That keeps the folder links and the `mail_list.po?folder=...` redirect from the view page behaving exactly as now. I would rather fall back quietly than show an error page for an unknown sort value. The parameters are a convenience, and a typo in a hand-built URL should still give a usable list.

The awkward part is that `getSentDate`, `getFrom` and `getSubject` all throw `MessagingException`. A `Comparator` lambda cannot throw a checked exception, and wrapping each call would hide real server errors. So I extract the sort keys first, in a plain loop inside a helper that declares `MessagingException`. Any failure then still reaches the existing catch and its "Error getting messages" page. Dates become a `long[]` of milliseconds and sender or subject become a `String[]`. I then sort an `Integer[]` of indices with `Comparator.comparingLong` or `Comparator.comparing` plus `String.CASE_INSENSITIVE_ORDER`, and call `reversed()` when descending. `Arrays.sort` on objects is stable, so ties keep their folder order in both directions, which matters for many undated or same-subject messages. Finally I build a new `Message[]` from the sorted indices. `msgs` is just reassigned, and the rendering loop and its `view_mail.po` links stay as they are.

For the edge cases, a message with no sent date gets key 0, so it sorts as the oldest. That matches the loop, which already treats a null date as a missing value and prints "". A null subject, or a From that `InternetAddress.toString` turns into null, becomes "" and sorts first. Sorting by sender uses the same string shown in the From column, so the visible order matches what the user reads. A sender with a quoted personal name will sort by the quote character, and that is acceptable for now. An empty folder yields an empty array and an empty table, as today. Reading the headers up front probably triggers the same header fetches the loop would have made anyway, just earlier.

Here is an example with three messages in folder order dated 3 March, 1 January and 2 February. Under the present lines and with no `sort` parameter, the rows stay March, January, February. With `sort=date` they become January, February, March. With `sort=date&order=desc` they become March, February, January. With `sort=subject` and subjects "beta", "Alpha" and null, the order is the null one (shown empty), then "Alpha", then "beta", because the case-insensitive comparison puts "Alpha" before "beta".

Besides the helper at the end of the class, the change needs imports for `java.util.Arrays` and `java.util.Comparator`. It also needs the two parameter reads next to `folder`, and the `getMessages` call wrapped in the helper. No names that other files rely on change. `handleDefault` keeps its signature, and the page template is untouched.

A test should fix that an absent or unknown `sort` gives back the identical array in folder order. It should check ascending and descending date order with an undated message placed oldest, and that equal keys keep their folder order after reversing. It should also check that subject sorting ignores case and handles a null subject. A `MessagingException` thrown while reading a header must still produce the error page rather than a partial list.

@@ -4,6 +4,8 @@
 
 import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
+import java.util.Arrays;
+import java.util.Comparator;
 
 import javax.mail.Message;
 import javax.mail.MessagingException;
@@ -28,10 +30,15 @@
     if (fFolder == null)
       fFolder = "INBOX";
 
+    // Optional ordering of the list: sort=date|from|subject, order=desc to reverse
+    String fSort = super.getStringParameter("sort");
+    boolean fDescending = "desc".equals(super.getStringParameter("order"));
+
     try
     {
       IWMessage iwMsg = IWMessageFactory.getIWMessage("calronia.imap.business.beans.IWMessageImpl");
-      Message[] msgs = iwMsg.getMessages(super.getImapWebSessionData().getImapStore(), fFolder);
+      Message[] msgs = sortMessages(iwMsg.getMessages(super.getImapWebSessionData().getImapStore(), fFolder),
+                                    fSort, fDescending);
       mail_listHTML page = (mail_listHTML)m_comms.xmlcFactory.create(mail_listHTML.class);
       page.setTextFolderName(fFolder);
 
@@ -60,4 +67,39 @@
       return super.showErrorPage("Error getting messages", e.getMessage(), "", "");
     }
   }
+
+  /**
+    * Returns the messages ordered by "date", "from" or "subject"; any other sort field keeps the folder order.
+    * Ties keep their folder order, and messages without a sent date sort as the oldest.
+    */
+  private Message[] sortMessages(Message[] msgs, String sortField, boolean descending) throws MessagingException {
+    boolean byDate = "date".equals(sortField);
+    if (!byDate && !"from".equals(sortField) && !"subject".equals(sortField))
+      return msgs;
+
+    final long[] dates = new long[msgs.length];
+    final String[] texts = new String[msgs.length];
+    Integer[] order = new Integer[msgs.length];
+    for (int i=0; i<msgs.length; i++) {
+      order[i] = i;
+      if (byDate) {
+        dates[i] = msgs[i].getSentDate() == null ? 0L : msgs[i].getSentDate().getTime();
+      } else {
+        String text = "from".equals(sortField) ? InternetAddress.toString(msgs[i].getFrom()) : msgs[i].getSubject();
+        texts[i] = text == null ? "" : text;
+      }
+    }
+
+    Comparator<Integer> byKey = byDate
+        ? Comparator.comparingLong((Integer i) -> dates[i])
+        : Comparator.comparing((Integer i) -> texts[i], String.CASE_INSENSITIVE_ORDER);
+    if (descending)
+      byKey = byKey.reversed();
+    Arrays.sort(order, byKey);
+
+    Message[] sorted = new Message[msgs.length];
+    for (int i=0; i<order.length; i++)
+      sorted[i] = msgs[order[i]];
+    return sorted;
+  }
 }
